When WPPivotView.selectPage is asked for a page index that doesn't exist, or for an animated move with a direction other than 1 or 2, it quietly does nothing or only partly acts. That makes paging bugs hard to trace. These cases should leave a trace in the log, and layout should report its page geometry when verbose logging is on.

In selectPage, the first branch handles reselecting the current page. Next, a guarded else-if accepts only indices from 0 up to, but not including, getChildCount(). Any other index falls through without a word. Inside the accepted branch, currentIndex and currentView are updated first. Then a non-zero msDuration triggers an animated scroll, but only for direction 1 or direction 2. Any other direction value updates the index without starting the scroller or invalidating. The pivot's idea of the current page then differs from what is on screen, probably until the next layout pass snaps it with scrollTo. Both are silent failures, and callers have no way to see them.

I want warnings rather than exceptions. Throwing would change what callers get today, and an out-of-range request currently does nothing beyond aborting a running scroll, which some caller may rely on. So I add a final else to the inner direction chain and one to the outer index check, each calling Log.w with TAG. Warnings are emitted regardless of the loggable flag, because these are caller mistakes and not routine chatter. I leave the existing built-but-unwritten verbose message exactly as it is.

For layout, onLayout recomputes pageWidth from the measured width. If it comes out as 0, every page offset collapses to 0. A verbose line, guarded by loggable like the existing verbose code, makes that visible with pageWidth, the child count cNum and currentIndex. It costs nothing when verbose logging is off.

Take three children, currentIndex 0 and a request selectPage(5, 250, 1). Today nothing happens beyond aborting any running scroll. With the new lines the log shows "selectPage: index 5 out of range, child count is 3", and the state is still untouched. With selectPage(1, 250, 0), currentIndex becomes 1 but nothing scrolls. The new warning reads "selectPage: unknown direction 0 for page 1, view not scrolled", and the state changes exactly as before. A test should check that both cases keep their current state effects. Reselecting the current page never reaches the new branches.

@@ -123,7 +123,18 @@
 							
 				postInvalidate();
 			}
-		}
+			
+			// The index changes but the view is not moved.
+			else
+				Log.w(TAG, "selectPage: unknown direction " + direction
+						   + " for page " + currentIndex
+						   + ", view not scrolled");
+		}
+		
+		else
+			Log.w(TAG, "selectPage: index " + newIndex
+					   + " out of range, child count is "
+					   + getChildCount());
 	}
 	
 	@Override
@@ -164,6 +175,11 @@
 		int childLeft = 0, cNum = getChildCount();
 		
 		pageWidth = super.getMeasuredWidth();
+		
+		if (loggable)
+			Log.v(TAG, "onLayout: pageWidth " + pageWidth
+					   + ", children " + cNum
+					   + ", current page " + currentIndex);
 		
 		for(int i = 0; i < cNum; i++)
 		{
